Replaying a fixes file always lets the app run for the same 150 ms after each fix, and nothing in the file can change that. A file can't pause, as a phone would while standing still at a light, so timing-dependent behaviour of the main screen can't be replayed. It should be possible to give a fix its own pause, to add pauses with no new fix, and to change the default pause from the command line. Today a bad number in the file fails with no hint of which line caused it. It should name the line.

The test reads the fixes file with Files.readAllLines and handles each line in turn. It trims the line and splits it on runs of whitespace. It skips the line when there are fewer than three fields or the first starts with "#". Otherwise it builds a GPS Location from the first three fields, simulates it, and calls run(150). That 150 is the only control over time during the replay. After the last fix there is a fixed run(300) before the activity is paused.

This matters because run is the one place where real time passes. It idles the main looper and sleeps 20 ms per pass until the requested milliseconds are up. Whatever the app does on its own threads gets that long per fix. The app shows a time value (textViewTime) and can show an ALERT OFF view. Those probably depend on how much time passes between or after fixes. With a constant 150 ms gap, a replay can't imitate a stop: fixes a few seconds apart, or a minute with no fix at all. Fields beyond the third are ignored today, so a file can't say "wait here" either.

I want three things, all serving replay timing. First, an optional fourth field on a fix line gives the milliseconds to run after that fix. Second, a line of the form "wait MS" runs the app for MS milliseconds without delivering a fix. Third, an optional third command-line argument, GAP_MS, sets the default gap for fix lines that name none. main passes it to the test through a system property, start.gap, just as it already passes the fixes file and PNG path. The default stays 150. I keep that value in a constant so main and the test agree on it. A file written for today's format therefore replays exactly as before.

The "wait" keyword is the natural choice here. The file already gives the first field a special meaning for comments ("#"), so a keyword in that position fits the existing shape. I considered a bare number on its own line as the pause. It would be easy to mistake for a truncated fix, and a two-field line like "52.1 4.3" is skipped silently today. Overloading short lines would make a typo into a silent pause.

The keyword check has to come before the length check. Today "wait 2000" has two fields and falls under fix.length < 3, so it is skipped. So I split the old combined condition. The "#" test comes first, then the "wait" test, then the length test. For comment lines, blank lines and other short lines the outcome is the same as before. A blank line still splits into one empty field, which is neither "#" nor "wait" and is shorter than three, so it is skipped. A "wait" line with anything but exactly one argument is an error, not a silent skip. "wait" alone and "wait 100 200" are both almost certainly mistakes, and treating "wait 100 200" as a fix would only fail later with a more confusing message.

Milliseconds come from three places: the fourth field, the wait argument and GAP_MS. So I add one small static helper that parses a whole, non-negative number of milliseconds. On failure it throws an IllegalArgumentException naming where the value came from, "line N" or "GAP_MS". Negative values are rejected. run(-5) would not fail; the loop condition is false at once and it does a single idle. But a negative gap in a file is a mistake worth reporting, not a silent zero. Zero is allowed and means "idle once and move on", which is what run(0) does.

Line numbers also change how the loop is written. The for-each over lines becomes an indexed loop, so the message can give the 1-based line number that an editor shows. For the three fix fields I keep Double.parseDouble and Float.parseFloat exactly as they are, so the parsed values don't change. I wrap them and the optional gap in a try that catches NumberFormatException. The catch rethrows it as an IllegalArgumentException with "line N: " in front of the original message, with the original as the cause.

The helper's own IllegalArgumentException is not a NumberFormatException, so it passes through that catch without being wrapped twice. I considered parsing the speed through a double helper and casting. Rounding a double to float can differ from parsing straight to float in rare cases, and nothing should change the numbers that reach the app.

How a failure surfaces stays the same. The test throws and JUnitCore records the failure. main prints each failure's trace and exits with 1. What improves is the message. Take the line "52.1 4,3 12.5" as line 7. Today it ends the run with a bare NumberFormatException, 'For input string: "4,3"'. Afterwards the message is 'line 7: For input string: "4,3"'.

Two examples of the behaviour change. "52.1 4.3 12.5" delivers latitude 52.1, longitude 4.3, 12.5 m/s, then runs 150 ms, both today and afterwards. "52.1 4.3 12.5 2000" delivers the same fix today and still runs only 150 ms. Afterwards it runs 2000 ms. "wait 5000" is skipped today; afterwards the app runs for five seconds with no new fix. Running Start with a third argument of 400 makes every fix without its own gap run 400 ms.

One compatibility point is worth stating. A fix line with a non-numeric fourth field, such as a trailing note without "#", replays today. From now on it stops the run with its line number. I accept this because the fourth position now carries meaning, and a note there would otherwise be a silent parse problem. Lines with five or more fields still ignore everything after the fourth. The trailing run(300), the GPS setup, the listener polling and everything after pause are untouched. The run method that other tests call with fixed durations keeps its signature and behaviour.

The comments must follow. The header says the app's threads run "between fixes", which becomes "after each fix, for the fix's own gap or the default one, and for each wait line". The class Javadoc describes the file as one "latitude longitude speed-in-m/s" a line. It now lists fix lines with the optional gap, wait lines, and skipped lines, and the usage line gains GAP_MS. The inline comment "The 150 ms gap lets the app process each fix..." would be false for fixes with their own gap, so it names the default and the two ways to override it.

A test should pin down several cases. A file without gaps replays with 150 ms per fix. A fourth field and a wait line each extend the real time that passes; the time shown in textViewTime is probably the easiest thing to compare. A malformed number reports the correct 1-based line. "wait" with a missing or extra argument fails with its line number. A negative value is rejected. A non-numeric GAP_MS fails before any fix is read, because the default gap is parsed just before the file is opened.

@@ -3,8 +3,9 @@
  * fixes file and PNG path to the test through system properties, because JUnitCore gives a test no
  * arguments. The test launches MainActivity, accepts the agreement, grants location, enables GPS
  * and waits for the app to register a location listener. It then feeds each fix, letting the app's
- * threads run between fixes through run. After pausing, it prints the shown values and composes
- * the PNG by drawing the window over the last frame CanvasSurfaceShadow captured.
+ * threads run through run after each fix, for the fix's own gap or the default one, and for each
+ * wait line of the file. After pausing, it prints the shown values and composes the PNG by drawing
+ * the window over the last frame CanvasSurfaceShadow captured.
  */
 package oops.speedmeterandlantern2.example;
 
@@ -48,21 +49,37 @@
 
 /**
  * Starts the app as its host does, under Robolectric: App, then MainActivity from the launcher
- * intent. It taps Agree, allows location, turns GPS on, delivers the fixes of a text file (one
- * "latitude longitude speed-in-m/s" a line), then prints what the main screen shows and writes a
- * PNG of it.
+ * intent. It taps Agree, allows location, turns GPS on, delivers the fixes of a text file, then
+ * prints what the main screen shows and writes a PNG of it.
  *
- * <p>Usage: Start FIXES_FILE [PNG_FILE]
+ * <p>Each line of the fixes file is one of:
+ * <ul>
+ * <li>"latitude longitude speed-in-m/s [gap-in-ms]", a fix, after which the app runs for the gap
+ * or, without one, for the default gap;
+ * <li>"wait ms", which lets the app run for ms milliseconds without a new fix, as when standing
+ * still;
+ * <li>a blank line or one starting with "#", which is skipped.
+ * </ul>
+ * Other lines of fewer than three fields are skipped as well. A field that is no number, a
+ * negative number of milliseconds or a wait line without exactly one argument stops the run with
+ * the line's number in the message.
+ *
+ * <p>Usage: Start FIXES_FILE [PNG_FILE [GAP_MS]], where GAP_MS is the default gap, 150 if left out.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = CanvasSurfaceShadow.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+    /** Milliseconds the app runs after a fix that names no gap of its own, unless GAP_MS is given. */
+    static final long DEFAULT_GAP = 150;
+
     public static void main(String[] args) {
         // args[0] is required; without it an exception is thrown before any test runs.
         System.setProperty("start.fixes", args[0]);
         System.setProperty("start.png", args.length > 1 ? args[1] : "target/start.png");
+        // args[2], when given, is the default gap; the test checks it before reading any fix.
+        System.setProperty("start.gap", args.length > 2 ? args[2] : String.valueOf(DEFAULT_GAP));
         Result result = JUnitCore.runClasses(Start.class);
         result.getFailures().forEach(f -> System.out.println(f.getTrace()));
         // Robolectric leaves threads behind that would keep the JVM alive.
@@ -79,6 +96,23 @@
         }
         // A last idle handles whatever was posted during the final sleep.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Reads field as a whole number of milliseconds, failing with where (such as "line 3") in the
+     * message when it is no such number or is negative.
+     */
+    static long millis(String field, String where) {
+        long ms;
+        try {
+            ms = Long.parseLong(field);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(where + ": \"" + field + "\" is not a number of milliseconds", e);
+        }
+        if (ms < 0) {
+            throw new IllegalArgumentException(where + ": " + ms + " ms is negative");
+        }
+        return ms;
     }
 
     @Test
@@ -101,23 +135,43 @@
             run(50);
         }
 
+        long defaultGap = millis(System.getProperty("start.gap", String.valueOf(DEFAULT_GAP)), "GAP_MS");
         List<String> lines = Files.readAllLines(Paths.get(System.getProperty("start.fixes")));
-        for (String line : lines) {
+        for (int i = 0; i < lines.size(); i++) {
+            // Line numbers in messages count from 1, as editors show them.
+            String where = "line " + (i + 1);
             // Splitting on runs of whitespace, e.g. "52.1 4.3 12.5" gives latitude 52.1, longitude
             // 4.3 and 12.5 m/s; blank lines yield one field and are skipped like "#" lines.
-            String[] fix = line.trim().split("\\s+");
-            if (fix.length < 3 || fix[0].startsWith("#")) continue;
+            String[] fix = lines.get(i).trim().split("\\s+");
+            if (fix[0].startsWith("#")) continue;
+            if (fix[0].equals("wait")) {
+                // "wait 5000" lets five seconds pass with no new fix.
+                if (fix.length != 2) {
+                    throw new IllegalArgumentException(where + ": wait takes one number of milliseconds");
+                }
+                run(millis(fix[1], where));
+                continue;
+            }
+            if (fix.length < 3) continue;
             Location location = new Location(LocationManager.GPS_PROVIDER);
-            location.setLatitude(Double.parseDouble(fix[0]));
-            location.setLongitude(Double.parseDouble(fix[1]));
-            location.setSpeed(Float.parseFloat(fix[2]));
+            long gap;
+            try {
+                location.setLatitude(Double.parseDouble(fix[0]));
+                location.setLongitude(Double.parseDouble(fix[1]));
+                location.setSpeed(Float.parseFloat(fix[2]));
+                // An optional fourth field, e.g. "52.1 4.3 0 3000", is this fix's own gap.
+                gap = fix.length > 3 ? millis(fix[3], where) : defaultGap;
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(where + ": " + e.getMessage(), e);
+            }
             // A fixed 5 m accuracy and the current wall-clock time give each fix its own
             // timestamp.
             location.setAccuracy(5);
             location.setTime(System.currentTimeMillis());
             shadowOf(locationManager).simulateLocation(location);
-            // The 150 ms gap lets the app process each fix before the next one arrives.
-            run(150);
+            // The gap, 150 ms unless the line or GAP_MS says otherwise, lets the app process each fix
+            // before the next line is read.
+            run(gap);
         }
         run(300);
         controller.pause();
